Application startup registers the "daily_summary" and "live_update" notification channels unconditionally. NotificationChannel and createNotificationChannel only exist from Android 8.0 (API 26), and the class-based getSystemService lookup only from API 23. On any older device the app can therefore fail in onCreate before the container-dependent startup tasks are launched. Channel registration should happen only where channels exist. On older releases it should be skipped cleanly so that startup continues. The two channels must keep their ids, importance levels and string-resource names and descriptions on API 26 and later.

Today onCreate assigns the PrefsStore container and then looks up the NotificationManager with getSystemService(NotificationManager.class). If the manager is non-null, it builds two NotificationChannel objects inline and registers them: "daily_summary" with IMPORTANCE_DEFAULT and "live_update" with IMPORTANCE_LOW, each named and described from string resources. After that it launches the five startup coroutines on applicationScope. Nothing in this path checks the platform version.

That is the defect. NotificationChannel, its constructor, setDescription and NotificationManager.createNotificationChannel were all introduced in API 26. NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_LOW are API 24 constants. The Class overload of getSystemService is API 23. On a device running API 25, the lookup returns a real manager, so the null check passes. Execution then reaches new NotificationChannel(...), and the runtime cannot resolve a class it does not have. On API 21 or 22 it fails one step earlier, at the getSystemService(Class) call. Either way, onCreate throws before any C_2.w launch runs, which takes the whole process down.

The application's minimum SDK is probably below 26, because nothing here guards against older releases. Either way, the code should not depend on that by accident. On 25 and below there is also nothing to register: channels simply do not exist there, and notifications posted elsewhere probably go through compat helpers that ignore the channel id on those releases.

The cleanest fix is to move channel registration out of onCreate into a private method, registerNotificationChannels. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and it keeps the existing return-when-the-manager-is-null behaviour. Inside the guard, getSystemService(NotificationManager.class) and the importance constants are safe, so I keep the lookup exactly as written.

I also pull the repeated construct, set-description and register sequence into a small buildChannel helper. It takes the id, the two resource ids and the importance. That way the version-sensitive class appears in one place, reached only past the guard, and the two channels read as the same operation with different arguments.

I considered wrapping the existing inline block in an if on SDK_INT and leaving it in onCreate. That would work on ART, which resolves classes lazily. But keeping direct references to NotificationChannel out of onCreate's body is the more robust pattern: it keeps verification of onCreate itself free of API-26 types. It also lets onCreate read as a short sequence: container, channels, launches.

I also considered catching the error around the block. That would hide real failures on supported releases and is not how version gating is done on this platform.

Ordering must not change. The container is still assigned first, because each launched lambda receives this application and callers reach getContainer from view models. Channels are still registered before the launches, so a startup task that posts a notification on API 26+ still finds its channel. The five C_2.w calls, their arguments and the unused defaultDispatcher local stay exactly as they are.

I rewrite the comment that used to describe the inline block so that it matches the call and mentions the version gate. I add a javadoc on the new method that carries over the importance and resource details from the old comment. The file header says the application "registers two notification channels", which becomes false on older releases, so I qualify it with Android 8.0 (API 26) and later. The new code needs android.os.Build, imported in its own group like the other android imports.

Two concrete cases. On API 25 today, SDK_INT is 25, the manager is non-null, and the constructor for "daily_summary" cannot resolve NotificationChannel, so onCreate fails and no startup task runs. With the guard, 25 < 26, so registerNotificationChannels returns immediately, nothing is registered, and all five launches happen. On API 34, the guard is passed, the manager is non-null, and the device receives "daily_summary" at IMPORTANCE_DEFAULT and "live_update" at IMPORTANCE_LOW, with the same names and descriptions as before. Since createNotificationChannel is idempotent for an existing id, repeated process starts behave as before.

A test should pin down both sides. Under a framework that can fake the SDK level, such as a Robolectric test configured for API 25, creating the application must complete onCreate and leave getContainer returning a non-null PrefsStore. At API 26 or higher, the NotificationManager must report exactly the two channel ids, with the expected importance values and the resource-backed names and descriptions.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the PrefsStore container in onCreate, registers two
- * notification channels and launches five startup coroutines. The coroutine scope is created with
+ * notification channels on Android 8.0 (API 26) and later, where channels exist, and launches five
+ * startup coroutines. The coroutine scope is created with
  * the instance, so it already exists when onCreate launches work on it. Other components reach the
  * container through getContainer, which is only valid once onCreate has run.
  */
@@ -27,6 +28,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+
+import android.os.Build;
 
 import f1.p_2;
 
@@ -58,18 +61,9 @@
         // The container must be assigned before the launches below, since each launched task
         // receives this application.
         this.container = new PrefsStore(this);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        // Channels are registered only when the service is available. "daily_summary" uses default
-        // importance and "live_update" low importance, each with a name and description taken from
-        // string resources.
-        if (manager != null) {
-            NotificationChannel channel = new NotificationChannel("daily_summary", getString(R.string.notification_channel_daily_summary), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(getString(R.string.notification_channel_daily_summary_description));
-            manager.createNotificationChannel(channel);
-            NotificationChannel channel2 = new NotificationChannel("live_update", getString(R.string.notification_channel_live_update), NotificationManager.IMPORTANCE_LOW);
-            channel2.setDescription(getString(R.string.notification_channel_live_update_description));
-            manager.createNotificationChannel(channel2);
-        }
+        // Channels exist only from API 26; on older releases nothing is registered and the startup
+        // tasks below still run.
+        registerNotificationChannels();
         // Kick off startup tasks on the application-wide scope.
         e_2 defaultDispatcher = M.a;
         // Only the startup task passes d_2.f in the second position; the settings, sync, refresh
@@ -80,4 +74,35 @@
         C_2.w(this.applicationScope, null, null, new RefreshLambda(this, null), 3);
         C_2.w(this.applicationScope, null, null, new CleanupLambda(this, null), 3);
     }
+
+    /**
+     * Registers "daily_summary" with default importance and "live_update" with low importance,
+     * each with a name and description taken from string resources. NotificationChannel and
+     * createNotificationChannel only exist from Android 8.0 (API 26), so older releases skip
+     * registration entirely. Channels are also skipped when the service is unavailable.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(buildChannel("daily_summary",
+                R.string.notification_channel_daily_summary,
+                R.string.notification_channel_daily_summary_description,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(buildChannel("live_update",
+                R.string.notification_channel_live_update,
+                R.string.notification_channel_live_update_description,
+                NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /** Builds one channel; only reached on API 26 and later. */
+    private NotificationChannel buildChannel(String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        return channel;
+    }
 }
